The two column-migration methods for the saved-brochure and reminder tables cannot be run safely on every start. Adding a column that already exists makes SQLite throw, and both current table schemas already contain the columns these methods add. So on a fresh install the calls fail. For the reminder table there is a worse case: if the start-date column is present but the end-date column is missing, the method throws before it adds the missing one. These migrations should add only what is missing and do nothing when the column is already there.

Today KaydedilenColumnEkle runs one unconditional "ALTER TABLE kaydedilenler ADD COLUMN TARIHBIT". HatirColumnEkle runs two, TARIHBAS and then TARIHBIT, on hatirlatici. Neither method looks at the table first. Their own doc comments admit the consequence: SQLite rejects a duplicate column. The CREATE TABLE statements in KaydedilenTblEkle and HatirTblEkle already declare TARIHBIT, and TARIHBAS too for hatirlatici. So any table created by the current code makes both migrations throw. The start-up activity calls the table creators and then these two migrations, which means a new install probably only gets through by catching the failure somewhere.

The partial case is the real weakness. Suppose a hatirlatici table has TARIHBAS but not TARIHBIT. The first ALTER throws, the second never runs, and the table stays without TARIHBIT. HatirEkle always puts TARIHBIT into its ContentValues, so it would then fail on that table. Each column needs its own decision.

What I want is a migration that asks the table which columns it has and adds only the missing ones. SQLite reports this through "PRAGMA table_info(table)". It returns one row per column, and the column name sits in a result column called "name". I will write a small private helper, kolonVarmi, that takes the open handle, a table name and a column name. It walks that cursor, compares names with equalsIgnoreCase because SQLite treats column names case-insensitively, closes the cursor and returns whether a match was found. The table name is joined into the PRAGMA text. That is acceptable here because only the two literal table names from this class are ever passed in.

I looked at other approaches. One is to wrap each ALTER in try/catch and swallow the exception, the way BildAyarTblEkle swallows its seeding failure. But that would also hide unrelated failures, for example a missing table. Another is to bump DATABASE_VERSION and move the ALTERs into onUpgrade. The comment on DATABASE_VERSION says the version stays 1 and columns come only from the explicit ALTER methods, and changing the version touches stored state. That is more than this needs. Checking the schema keeps the existing call sites and the ALTER statements exactly as they are.

Both migrations keep their signatures and stay void, so the start-up calls still compile unchanged. The handle is obtained with getWritableDatabase and left open, as before. The helper reuses that same handle rather than opening its own. In HatirColumnEkle, each ALTER gets its own check, so the two columns are handled independently. The doc comments on both methods currently describe the throwing behaviour, so they have to be rewritten. The class header comment lists the method patterns, and it gains "adding a column only when the table lacks it".

Edge cases are few. If the table does not exist at all, the PRAGMA returns no rows, so kolonVarmi returns false and the ALTER runs and fails with "no such table". That is the same outcome as today, and it keeps the rule that the *TblEkle methods must run first. A table that already has both columns sees no statements at all, so repeated calls are harmless. The ADD COLUMN text, with DATE DEFAULT NULL, stays the same, so the resulting schema matches what the old migrations produced.

Two examples. On a fresh install, KaydedilenTblEkle creates kaydedilenler with TARIHBIT. Today KaydedilenColumnEkle throws a duplicate-column error; with the check it finds TARIHBIT and returns quietly. The second example is a hatirlatici table holding TARIH through SAYFAS plus TARIHBAS. Today HatirColumnEkle throws on TARIHBAS and leaves TARIHBIT missing. With the check it skips TARIHBAS, adds TARIHBIT, and a later HatirEkle can write both dates.

A test should pin down three things. First, calling HatirTblEkle followed by HatirColumnEkle twice and KaydedilenTblEkle followed by KaydedilenColumnEkle twice raises nothing. Second, a hatirlatici created by hand with TARIHBAS but without TARIHBIT ends up with TARIHBIT after one HatirColumnEkle call. Third, a kaydedilenler created without TARIHBIT gains it. After that, HatirEkle with both dates should succeed on the migrated table.

@@ -4,8 +4,8 @@
  * before any method that reads or writes their table, or SQLite raises an error. Most methods open
  * a handle, run one query, and close it again before returning, so no connection is held between
  * calls. The methods follow a few patterns: counting rows that match a key, inserting only when no
- * row matches, toggling (insert when absent, delete when present), upserting by BID, and reading
- * or writing one settings row with ID 1.
+ * row matches, toggling (insert when absent, delete when present), upserting by BID, reading
+ * or writing one settings row with ID 1, and adding a column only when the table lacks it.
  */
 package ixtalix.lazyload;
 
@@ -70,22 +70,47 @@
     }
 
     /**
-     * SQLite rejects adding a column that already exists, and KaydedilenTblEkle's schema already
-     * has TARIHBIT, so this succeeds only on a kaydedilenler table without that column; the
-     * exception is not caught here.
+     * Adds TARIHBIT to kaydedilenler only when the table lacks it, so running this on a table made
+     * by KaydedilenTblEkle, which already has the column, does nothing. The table must exist.
      */
     public void KaydedilenColumnEkle() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("ALTER TABLE kaydedilenler ADD COLUMN TARIHBIT DATE DEFAULT NULL");
-    }
-    /**
-     * If TARIHBAS already exists, the first ALTER throws and the second never runs; HatirTblEkle's
-     * schema already has both columns.
+        if (!kolonVarmi(db, "kaydedilenler", "TARIHBIT")) {
+            db.execSQL("ALTER TABLE kaydedilenler ADD COLUMN TARIHBIT DATE DEFAULT NULL");
+        }
+    }
+    /**
+     * Adds TARIHBAS and TARIHBIT to hatirlatici, each only when it is missing, so a table that has
+     * one of them still gets the other. HatirTblEkle's schema already has both, and then nothing
+     * runs.
      */
     public void HatirColumnEkle() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("ALTER TABLE hatirlatici ADD COLUMN TARIHBAS DATE DEFAULT NULL");
-        db.execSQL("ALTER TABLE hatirlatici ADD COLUMN TARIHBIT DATE DEFAULT NULL");
+        if (!kolonVarmi(db, "hatirlatici", "TARIHBAS")) {
+            db.execSQL("ALTER TABLE hatirlatici ADD COLUMN TARIHBAS DATE DEFAULT NULL");
+        }
+        if (!kolonVarmi(db, "hatirlatici", "TARIHBIT")) {
+            db.execSQL("ALTER TABLE hatirlatici ADD COLUMN TARIHBIT DATE DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Reports whether tablo has a column named kolon, read from PRAGMA table_info and compared
+     * without regard to case. A missing table has no rows there, so false is returned for it.
+     */
+    private boolean kolonVarmi(SQLiteDatabase db, String tablo, String kolon) {
+        boolean var = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        int adIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                if (kolon.equalsIgnoreCase(cursor.getString(adIndex))) {
+                    var = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return var;
     }
 
     /**
